Swiping a row reads the finger position from whichever finger happens to be first in the event, not from the finger that started the gesture. With two fingers on the screen, lifting the first one makes the row jump by the distance between the fingers, often snapping it fully shut or open mid-drag. The same jump can also start a swipe even though neither finger moved sideways. The row should follow the finger that started the gesture. When that finger lifts while another stays down, the drag should continue smoothly from the remaining finger.

Every position read in the touch handling uses the plain getX() and getY() of the event, which means pointer index 0. On ACTION_DOWN that is the one finger on the screen, so onDown stores a correct mDownX and mDownY. Later, startSwipe compares index 0 against those values, and the drag in onTouchEvent computes mStartOffset + ev.getX() - mDownX. If a second finger comes down, index 0 is still the first finger while it stays down. Once that first finger lifts, the second finger becomes index 0, and every later read suddenly measures a different finger against a start point that belonged to the first.

Take a drag that is already running. The swipe began with mDownX moved to 280 and mStartOffset 0, and the finger has reached 200, so the row sits at -80. A second finger rests at 600, and then the first lifts. On the next move the present code computes 0 + 600 - 280 = 320. setOffset clamps that to 0, so the row snaps shut while the user is still holding it. On release it stays shut, because the offset is not below half the menu width.

The same fault reaches the start of a swipe. Say the first finger is down at (300, 100) on a row with a menu, a second finger rests at (260, 100), and the first lifts without either finger moving. startSwipe then sees dx = 260 - 300 = -40 and dy = 0. That passes the slop and beats the vertical travel, so a swipe starts from a gesture that never moved sideways. The list gets ACTION_CANCEL, or the children do through interception, and the row starts sliding.

The fix is to track one finger by id. onDown records the id of the pointer at index 0. startSwipe and the drag step in onTouchEvent look that id up with findPointerIndex and read that index. When ACTION_POINTER_UP reports that the tracked finger lifted, the gesture passes to another finger that is still down. I pick index 1 if the lifting finger was index 0, and index 0 otherwise; a pointer-up event always holds at least one other pointer. At that moment mDownX and mDownY move to the new finger's position. If a swipe is running, mStartOffset is reset to the row's current offset, so the next drag step continues from where the row is. I considered switching to the newest finger on ACTION_POINTER_DOWN instead. Following the finger that began the gesture is simpler, though, and it is enough to stop the jumps.

ACTION_POINTER_UP can arrive on either path. While a child still holds the touch and no swipe has started, it comes through onInterceptTouchEvent. Once the list holds the gesture, it comes through onTouchEvent. Both switches therefore pass it to the same handler. In onTouchEvent, during a swipe, I return true so the list stays out of the gesture as it does for moves and releases. Outside a swipe the event still goes to super, which probably does its own pointer switch for scrolling.

With the new lines the first example continues smoothly. When the first finger lifts, mDownX becomes 600 and mStartOffset becomes -80. Moving the second finger to 560 then gives -80 + 560 - 600 = -120. In the second example, the start point moves to (260, 100) when the first finger lifts. dx is then 0 and no swipe starts until the remaining finger really travels past the slop.

There are a few edge cases. If the tracked id is missing from an event, findPointerIndex returns a negative index. startSwipe then declines to start, and the drag step skips the offset update instead of reading a bad index. I also give the field an initial value meaning no finger is tracked, so nothing relies on the default 0 before the first ACTION_DOWN. A second finger going down or lifting when it is not the tracked one changes nothing. The ACTION_UP and ACTION_CANCEL handling is unchanged: the release still snaps on the row's offset. Single-finger gestures behave exactly as before, because index 0 is then the tracked finger.

A test should drive the list with synthetic multi-pointer events. Start a leftward swipe with one finger and put a second finger down away from it. Lift the first finger, then move the second, and check that the row offset changes only by the second finger's own travel. A second test should lift the first finger with no movement and check that no swipe begins.

@@ -60,6 +60,15 @@
     private float mDownX;
     private float mDownY;
     /**
+     * No finger is tracked, as before the first ACTION_DOWN.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the gesture; mDownX, mDownY and the drag offsets are
+     * read from this finger only, so a second finger touching or lifting does not move the row.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
      * The row's offset when the swipe began, so an open row (offset minus the menu width) is
      * dragged from its open place rather than from 0.
      */
@@ -125,6 +134,9 @@
                 if (startSwipe(ev)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -147,7 +159,19 @@
                 if (mSwiping) {
                     // Example: an open row with a 180px menu starts at -180; moving the finger
                     // 60px right gives -120, and setOffset clamps anything past 0 or -180.
-                    mTouchRow.setOffset(mStartOffset + ev.getX() - mDownX);
+                    // Only the tracked finger moves the row; an index below 0 is skipped rather
+                    // than read.
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        mTouchRow.setOffset(mStartOffset + ev.getX(index) - mDownX);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                // During a swipe the list is kept out of the gesture here as well.
+                if (mSwiping) {
                     return true;
                 }
                 break;
@@ -176,9 +200,31 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * When the tracked finger lifts while another stays down, the gesture passes to a remaining
+     * finger and the start point moves to it, so the row neither jumps by the distance between
+     * the fingers nor counts that distance as travel towards a swipe.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other finger down.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        if (mSwiping) {
+            // The drag continues from where the row is now.
+            mStartOffset = mTouchRow.getOffset();
+        }
+    }
+
     private void onDown(MotionEvent ev) {
         mDownX = ev.getX();
         mDownY = ev.getY();
+        mActivePointerId = ev.getPointerId(0);
         mSwiping = false;
         mTouchRow = null;
         // Maps the touch point to an adapter position and then to a child index; the child is a
@@ -210,8 +256,13 @@
         if (mTouchRow == null || mTouchRow.getMenuWidth() == 0) {
             return false;
         }
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = ev.getX(index);
+        float dx = x - mDownX;
+        float dy = ev.getY(index) - mDownY;
         // Sideways travel must both pass the slop and beat the vertical travel: with a slop of 16,
         // dx 20 and dy 5 start a swipe, while dx 20 and dy 30 leave a vertical scroll.
         if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -219,7 +270,7 @@
             mStartOffset = mTouchRow.getOffset();
             // Restarting from the current x keeps the row from jumping by the slop distance on the
             // first drag step.
-            mDownX = ev.getX();
+            mDownX = x;
             // Tells this list and its parents not to intercept for the rest of the gesture, so the
             // swipe is not taken over as a scroll.
             requestDisallowInterceptTouchEvent(true);
